The card tests don't show that the card button does anything. The first test builds the card screen straight from whatever intent the main screen recorded. If the button started nothing, or started a different screen, the test would still pass. Its final check that cardchk is 0 would also pass even if the flag was never raised. The second test also leaves Xidstory_main.studentgubun at 2, so later tests inherit a staff login they never made. The tests should prove the button opens the card and raises the flag, and they should leave the shared static flags as they found them.

The first test logs in and clears the main screen's recorded activity starts. It taps the card button, then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(studentcard.class, ...)`. The class to build is fixed by the first argument, not by the intent. So the test builds and checks a studentcard screen whatever the button asked for. As far as I know, buildActivity also accepts a null intent and fills in a default one. If the button handler stopped starting anything, the recorded intent would be null and the test would carry on. The labels, QR and service checks would all still pass. Nothing ties the screen under test to the button the test claims to exercise.

The end of that test has the same kind of hole. The comment says the card button sets cardchk to 1 and destroying the screen brings it back to 0, but only the 0 is asserted. A cardchk that never left 0 passes that check exactly as well as one that went 1 and back. The assertion looks like it checks the reset, but it can't fail for the case it is meant to catch.

The second test sets `Xidstory_main.studentgubun = 2` to get the 사번 label and never puts it back. Both flags are static fields on Xidstory_main. Robolectric's sandbox keeps static fields of app classes alive across tests run in the same classloader, and only resets its own Android shadows. So once the second test has run, every later test sees studentgubun 2 unless something else probably resets it on login. The same goes for cardchk if the first test fails between the tap and the destroy: the flag is left at 1. If the main screen uses that flag to stop a second card from opening, a left-over 1 would break unrelated tests in confusing ways.

For the button, I take the recorded intent into a local first. I assert it is not null and that its component names studentcard, then pass that same intent to buildActivity. That matches what the second test already does for the redirect, where it checks `relogin.getComponent().getClassName()` against loginActivity. I keep the same `getComponent().getClassName()` form. An implicit intent with no component would return null from getComponent(), so the getClassName() call would throw and still fail the test, which is the right outcome. I considered comparing against a whole expected Intent, but the button may put extras on it that this test has no business pinning. The component is what decides which screen opens.

For cardchk, I set it to 0 just before the tap, so the later check starts from a known value. Then I assert it is 1 after the card screen is set up and before `controller.pause().stop().destroy()`, and keep the existing 0 assertion after destroy. Setting 0 first matters: without it, a 1 left over from some earlier test would satisfy the new check even if the button did nothing. Take the button handler broken so it neither starts an activity nor touches the flag. Today the test reaches the end and passes, because cardchk reads 0 before and after destroy. After the change it fails at once on assertNotNull for the missing intent. If the button instead starts the card but forgets the flag, the `assertEquals(1, ...)` before destroy fails. Today that would pass. I reword the existing comment so it covers both values and stays true.

I put the 1 check right before destroy rather than right after the click. The comment only says the button sets the flag. Asserting after setup tests the state the destroy check depends on: the screen is open and the flag is raised. It also holds if the value is set while the card screen's intent is handled rather than in the click itself.

For the leak, I want this class to hand the static flags back as it found them. The test class gets two int fields and a pair of methods. The @Before one copies cardchk and studentgubun, and the @After one writes them back. I give them distinct names so they do not collide with any setup or teardown methods AppTestBase probably defines. JUnit 4 runs the base class's @Before methods before a subclass's and the subclass's @After methods before the base's, so the save sees the state after common setup and the restore happens before common teardown. I chose save-and-restore over resetting to fixed values because I only know the resting value of cardchk from the comment, not a default for studentgubun. Restoring what was there before the test is right whatever those defaults are. Restoring in @After rather than a finally block in each test also covers failures halfway through.

The fields are declared int because the tests assign integer literals to both flags and compare cardchk against int literals. If either were a boxed type the assignments here would still compile. A narrower primitive type would not, and that still has to be checked against Xidstory_main when compiling.

I also update the comment above the studentgubun assignment to say the value is put back after the test. The file's header comment gets the new expectations: the card button must start studentcard and raise cardchk to 1, and the static flags are restored after each test. Without that, the header would still describe a test that only checks the reset.

Edge cases: the explicit `cardchk = 0` runs after login and after the main screen is launched, so anything login does to the flag is overwritten on purpose. The test wants to see the button's own effect. The restore in @After then puts back whatever value was present when the test began, not the 0 I forced. So the forced value does not leak either. The second test never taps the button and never destroys its card, so it asserts nothing new about cardchk. Whatever its onCreate may do to the flag is undone by the restore.

New imports are needed for assertNotNull, Before and After, each kept in the file's alphabetical order next to the existing JUnit imports. No existing assertion is dropped or loosened. The QR, label, service, photo and admissiondays checks stay as they are, and they now run against a screen known to come from the button's own request.

@@ -1,15 +1,17 @@
 /*
- * Exercises the studentcard screen. After a real login against the server, it checks the name,
- * department and id text, that the QR code decodes back to the id, that CardService starts, and
- * that the photo and the admissiondays row arrive. It then checks that destroying the screen
- * resets cardchk and stops the service. A second test opens the card with no NFC and only a stored
- * staff-type login. It expects a toast, no service, the 사번 label and a redirect to login in
- * "prelogin" mode.
+ * Exercises the studentcard screen. After a real login against the server, it checks that the card
+ * button starts studentcard and raises cardchk to 1, then the name, department and id text, that
+ * the QR code decodes back to the id, that CardService starts, and that the photo and the
+ * admissiondays row arrive. It then checks that destroying the screen resets cardchk and stops the
+ * service. A second test opens the card with no NFC and only a stored staff-type login. It expects
+ * a toast, no service, the 사번 label and a redirect to login in "prelogin" mode. The static flags
+ * of Xidstory_main that these tests change are put back after each test.
  */
 package com.telrivio.gnu_abookn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,32 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class CardTest extends AppTestBase {
+
+	// Xidstory_main keeps cardchk and studentgubun in static fields, which outlive a single test.
+	// They are saved before each test and put back afterwards, so one test's values never reach
+	// the next, even when a test fails halfway.
+	private int savedCardchk;
+	private int savedStudentgubun;
+
+	@Before
+	public void saveCardStatics() {
+		savedCardchk = Xidstory_main.cardchk;
+		savedStudentgubun = Xidstory_main.studentgubun;
+	}
+
+	@After
+	public void restoreCardStatics() {
+		Xidstory_main.cardchk = savedCardchk;
+		Xidstory_main.studentgubun = savedStudentgubun;
+	}
 
 	static String text(studentcard card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
@@ -60,9 +82,16 @@
 		// Drops the login screens the main screen started earlier, so the next recorded intent is
 		// the card button's.
 		shadowOf(main).clearNextStartedActivities();
+		// Starts from a cleared flag, so that seeing 1 later proves the card button raised it.
+		Xidstory_main.cardchk = 0;
 
 		main.findViewById(R.id.cardbtn).performClick();
-		ActivityController<studentcard> controller = Robolectric.buildActivity(studentcard.class, shadowOf(main).getNextStartedActivity()).setup();
+		// buildActivity would also take a missing intent and build the card on its own, so the
+		// button's request is checked first: it must exist and name studentcard.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(studentcard.class.getName(), open.getComponent().getClassName());
+		ActivityController<studentcard> controller = Robolectric.buildActivity(studentcard.class, open).setup();
 		studentcard card = controller.get();
 		assertEquals(STUDENT_NAME, text(card, R.id.nametext));
 		assertEquals(STUDENT_DEPT, text(card, R.id.sosoktext));
@@ -81,8 +110,10 @@
 		assertEquals(60, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 		assertEquals(STUDENT, rows("select sid from admissiondays").get(0)[0]);
 
+		// The card button set this to 1 and the open screen leaves it there; destroying the screen
+		// brings it back to 0.
+		assertEquals(1, Xidstory_main.cardchk);
 		controller.pause().stop().destroy();
-		// The card button set this to 1; destroying the screen brings it back to 0.
 		assertEquals(0, Xidstory_main.cardchk);
 		assertEquals(CardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
@@ -91,7 +122,8 @@
 	public void cardWithoutSessionOrNfcSaysSo() {
 		setNfc(false);
 		storedLogin("P1001", "prof1001", "이교수");
-		// With studentgubun 2, the id label reads 사번 instead of 학번.
+		// With studentgubun 2, the id label reads 사번 instead of 학번. The value is put back after
+		// the test, so later tests do not see a staff login they never made.
 		Xidstory_main.studentgubun = 2;
 		studentcard card = Robolectric.buildActivity(studentcard.class).setup().get();
 		assertEquals("NFC기능을 지원하지 않는 기기입니다.", ShadowToast.getTextOfLatestToast());
